Exports taken from a database result contain only data rows, so whoever opens the tab-separated file has to guess what each column means. Let callers put a line of column headings ahead of those rows, leaving existing exports and progress counts as they are.

The class describes itself as writing result rows as tab-separated lines, and the JDBC side does just that: each value is followed by a tab and each row ends with a newline. Nothing in that description covers the column names, although a ResultSet carries them in its metadata. For a query labelled CODE and TOTAL with one row holding A1 and 7, the output is A1, tab, 7, tab, newline, and nothing says what the 7 stands for.

I want the headings as a separate public method, writeColumnHeadings, that a caller invokes before writing the rows. Having the row methods always emit headings would change every file produced today and could break anything that reads the first line as data. A separate call also works ahead of either way of writing ResultSet rows, with or without progress. In the example, calling it first gives CODE, tab, TOTAL, tab, newline, and then the same A1 line as before. The trailing tab is deliberate, so headings and values have the same shape.

I take the column label rather than the column name, because the label honours an alias given in the query and is what the query's author chose to show. Reading metadata does not move the cursor, so the first row is still there for the row export. The progress model moves by one per row, so the heading line must leave it alone; otherwise the count would run one ahead of the rows.

Exceptions are printed, as they are for the rows. I collect the whole line before sending it to the writer, so a failure halfway through the labels leaves no fragment for the first data row to be glued onto. A test should pin down the exact heading line including its last tab, an aliased column, the untouched cursor and the unchanged progress value. Rows supplied as lists have no metadata, so they stay outside this change.

@@ -1,7 +1,8 @@
 /*
  * Writes result rows as tab-separated lines to a PrintWriter, reading them from a JDBC ResultSet
  * or from a list of row lists. The progress variants advance the shared progress model by one
- * after each row. The output file and spreadsheet choice from the constructor are used only by
+ * after each row. Column headings for a ResultSet are a separate, optional line that leaves the
+ * progress model alone. The output file and spreadsheet choice from the constructor are used only by
  * launchExcel, which opens that file once it has been written.
  */
 package com.braderen.common.general.control;
@@ -70,6 +71,25 @@
     				GeneralBundle.getValue("EXCEL_ERROR_TITLE"),    			
     				JOptionPane.ERROR_MESSAGE);
     	}
+	}
+	
+	/**
+	 * Writes one line with the column labels of rs, each followed by a tab like the row values.
+	 * Call it before writing the rows; it does not move the cursor. Any exception is printed, and
+	 * then no part of the line is written.
+	 */
+	public void writeColumnHeadings(PrintWriter aPw, ResultSet rs) {
+		try {
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columns = metaData.getColumnCount();
+			StringBuilder headings = new StringBuilder();
+			for (int colIndex = 1; colIndex <= columns; colIndex++) {
+				headings.append(metaData.getColumnLabel(colIndex)).append(TAB_DELIMITER);
+			}
+			aPw.println(headings.toString());
+		} catch (Exception se) {
+			se.printStackTrace();
+		}
 	}
 	
 	/**
